When a start request reaches the error upload service while an upload is still running, the request is only logged and then forgotten. Someone who taps report on the error detail screen during a run therefore gets nothing for that tap, and has to guess when to try again. Such a request should be honoured: once the current run ends, one further run should follow, however many requests came in meanwhile. The start that creates the service must not cause a second run, and a request arriving just as a run ends should not be cut off by the service stopping.

The service launches a `SubmitData` task when it is created, and `onStart` launches another only if `isThreadEnd` is true and the task status is `FINISHED`. Every other start goes to the else branch, which prints a line and does nothing else. When the task returns, `onPostExecute` sets `isThreadEnd` and calls `stopSelf()` without knowing that somebody asked for another run in the meantime. The request is lost at that point.

This matters because the start is a user action: the report view in `ErrorDetailActivity` calls `startService` on each tap. A run also gives up after a limited number of failures, as the note beside `errorCount` says, so a tap made while a run is failing is a fair wish for a fresh attempt. Launching a second task straight away in `onStart` would be wrong, since two tasks would then share `errorCount` and `isThreadEnd`, and one would reset the counter of the other. Remembering the request and acting on it in `onPostExecute` keeps a single task alive at a time.

A boolean is enough for the memory. A queue or a counter would give five taps five further runs, and a run is not tied to a particular start: nothing from the intent is passed to the task. So `isStartPending` collapses any number of mid-run starts into one more run. Both `onStart` and `onPostExecute` execute on the main thread, so the flag needs no locking.

The trap is the very first start. `startService` on a service that does not exist yet leads to `onCreate` and then `onStart`, so the creating start normally finds the task from `onCreate` still running and lands in the else branch. If I simply set the flag there, every ordinary launch would upload twice. I keep the most recent start id in `lastStartId`, and a value of 0 means that no start has been delivered yet, because the framework numbers starts from 1. That first start is considered served by the task already under way.

Take a service created by start 1, with start 2 arriving mid-run. At present start 1 prints the line, start 2 prints the line, and `onPostExecute` calls `stopSelf()`, so one run serves both. With the new lines, start 1 sees `lastStartId` at 0 and leaves the flag alone, while start 2 sees 1 and sets it. `onPostExecute` then clears the flag and launches a second task, and when that one ends it calls `stopSelf(2)`. With start 1 alone there is one run and then `stopSelf(1)`, so the ordinary case still uploads once.

The stop call needs the id as well. A plain `stopSelf()` stops the service even when a newer start is already on its way but has not reached `onStart`. Passing `lastStartId` makes the platform ignore the stop in that situation, so the newer start is delivered to a live service, finds the finished task and launches a run by the existing condition. The visible consequence is that the service can stay up a little longer, until that later run ends.

Two more details follow. If the service is destroyed from outside during a run, `onPostExecute` can still fire afterwards, so `onDestroy` drops the pending request to avoid launching work for a dead service. The launch itself is now needed in three spots, so I gather it in `startSubmit`, which also resets `errorCount`; at creation the counter is 0 already, so the reset alters nothing there. The class comment has to mention the remembered start, since its closing sentence would otherwise be untrue.

Tests should pin down the number of tasks run: one for a single creating start, two for a creating start plus one mid-run start, and still two when three starts arrive mid-run. A further case should destroy the service with a request pending and check that no new task begins. Holding the task open with an overridden `sendReq` that blocks on a latch would probably make the timing reliable.

@@ -3,8 +3,9 @@
  * previous pass has ended, it runs a SubmitData task. That task's worker thread reads the list
  * from ErrorTask and passes each record to sendReq. Records that succeed are deleted and failures
  * are counted. The worker thread and the service callbacks share errorCount and isThreadEnd, which
- * decide whether another pass runs. When the task returns, onPostExecute marks the work ended and
- * calls stopSelf().
+ * decide whether another pass runs. A start that arrives while a task is still running is
+ * remembered. When the task returns, onPostExecute marks the work ended and then either runs one
+ * more task for the remembered start or stops the service.
  */
 package com.tellatec.xntalk.exception;
 
@@ -34,6 +35,15 @@
     private int errorCount = 0;//正常情况下，subService单独启动都会执行提交数据操作，当出错次数达到3次时，便不再启动线程提交了
     private boolean isThreadEnd = false;
     private SubmitData submitTask;
+    /**
+     * Id of the most recent start delivered to onStart, 0 while there has been none.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set when a start arrives during a run. Any number of such starts lead to one more run.
+     * Used on the main thread only.
+     */
+    private boolean isStartPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +71,15 @@
         // getApplication() when still null.
         if (app == null)
             app = (GlobalContext) getApplication();
+        startSubmit();
+    }
+
+    /**
+     * Starts a fresh run. A new SubmitData is made because an AsyncTask instance can be executed
+     * only once. Call it on the main thread, and only when no other run is active.
+     */
+    private void startSubmit() {
+        errorCount = 0;//每次启动提交，都将重新计算出错次数
         submitTask = new SubmitData();
         submitTask.execute();
     }
@@ -68,20 +87,24 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A new pass starts only after the last one ended and its task reached FINISHED. A new
-        // SubmitData is made because an AsyncTask instance can be executed only once. Any other
-        // start request is just logged and dropped.
+        boolean isFirstStart = lastStartId == 0;
+        lastStartId = startId;
+        // A new run starts at once only after the last one ended and its task reached FINISHED.
+        // Any other start is kept for onPostExecute, except the first one, which the task
+        // started in onCreate already serves.
         if (isThreadEnd && submitTask.getStatus() == AsyncTask.Status.FINISHED) {
-            errorCount = 0;//每次启动提交，都将重新计算出错次数
-            submitTask = new SubmitData();
-            submitTask.execute();
+            startSubmit();
         } else {
             System.out.println("isThreadEnd============false");
+            if (!isFirstStart)
+                isStartPending = true;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A task may still return after this point; it must not start another run.
+        isStartPending = false;
         super.onDestroy();
     }
 
@@ -167,7 +190,13 @@
             // Runs on the main thread after doInBackground returns. Setting the flag here covers
             // the paths that return without setting it, such as no network or an exception.
             isThreadEnd = true;
-            stopSelf();
+            if (isStartPending) {
+                isStartPending = false;
+                startSubmit();
+            } else {
+                // With the id, the stop is ignored if a newer start is already on its way.
+                stopSelf(lastStartId);
+            }
         }
 
     }
